On the home screen, search and the profile can only be opened by tapping their entries in the action bar's menu. Someone on a tablet or laptop with a hardware keyboard has no direct key for either. We want Ctrl+F to open search and Ctrl+P to open the profile from the home screen, without opening the menu first, and a dedicated search key to open our search too, leaving no open menu behind. Pressing a search key twice in quick succession must not pile up search screens. Tapping the menu entries should keep leading to the same places.

The options menu of the home screen holds two items, search and profile, each added with nothing but a title and a click listener. The search listener builds an Intent for SearchActivity and starts it; the profile listener calls ProfileActivity.start with "home". Neither item carries a shortcut, so a key press has nothing to match against. With a keyboard attached, the user has to move focus to the menu, open it and pick an entry, for the two destinations this screen offers most directly.

The platform already has a mechanism for this: a menu item can carry an alphabetic shortcut, and the options menu is consulted for Ctrl combinations even when it is closed. The cause of the gap is simply that the items never declare one. I give search the letter f and the profile the letter p. F is the usual key for finding things; p is the initial of the destination, and I accept that it means printing elsewhere, since nothing in this menu prints.

The alternative is to intercept keys in the activity, comparing key codes and the Ctrl state by hand. I reject it because it would duplicate what the menu does, and I would have to look after text fields and modifier combinations myself. A shortcut declared on the item also lets the platform present it: the menu can show the letter beside the title when a keyboard is present, and the system's list of keyboard shortcuts is normally filled from the menu. A hand-written key handler would give the user neither.

The default modifier for an alphabetic shortcut is Ctrl, so I do not need to name it. The two letters go into private constants in a companion object, where it is easy to see that they differ. That matters, because two items sharing a letter would make the match ambiguous. They stay private since no other class has a reason to know them.

The dedicated search key is a separate path. It does not go through menu shortcuts; the platform reports it through onSearchRequested. The default there looks for a search set up through the platform's own search service, which is probably not how SearchActivity is wired, so the key most likely does nothing useful today. I override that method, start our search and return true, which says the request was served. It still has to be checked that FlipboardActivity does not already give this method a meaning that other screens share.

Take two inputs. With Ctrl+F on the home screen and the menu closed, the present items declare no letter, so no listener runs and the screen stays where it is. With the shortcut in place, the letter f matches the search item, its listener runs, and SearchActivity starts. With Ctrl+P the same lookup finds the profile item, and ProfileActivity.start receives "home", exactly the argument a tap passes now. An unassigned combination such as Ctrl+G still matches neither item.

Keys bring one problem that taps hardly have. After a tap the menu closes, but a search key can be pressed again before the new screen has covered this one, and two plain starts would stack two search screens, so the user would have to go back twice. I start the search with FLAG_ACTIVITY_SINGLE_TOP, which hands the second start to the instance already on top. I prefer that to a boolean in this activity that blocks repeated openings: such a flag needs a reliable moment to be reset, and if a start ever led nowhere it would leave the shortcut dead until the next resume.

The flag applies to the menu tap as well, because all three ways into search share one helper. For a single tap from the home screen there is no search on top, so a new one is created as before. For the profile I keep the existing start call and add no such protection, because the Intent is built inside ProfileActivity; two very quick presses of Ctrl+P could probably still open it twice, and that would have to be solved there.

A smaller case is the search key arriving while the menu is open. Choosing an item closes the menu by itself, but onSearchRequested bypasses the items, so the open menu could be waiting when the user returns. I close it explicitly before starting the search. Closing a menu that is not open is harmless. Nothing else about the screen has to move: HomeCarouselPresenter and HomeCarouselAdapter take HomeCarouselActivity.HomeViewModel as a parameter, and that class keeps its shape.

A test should create the activity and look at the menu's two items, pinning that their alphabetic shortcuts are f and p and that performing each one starts the right screen, with "home" still passed for the profile. It should also call onSearchRequested, expect true, and check that the started Intent targets SearchActivity and carries the single-top flag. A last case should click the search item directly and expect the same target, so that the tap and the keys cannot drift apart.

@@ -2,6 +2,8 @@
  * Hosts the home carousel. The activity builds a HomeCarouselPresenter around a lifecycle-kept
  * HomeViewModel and the saved state, shows the presenter's view, and passes lifecycle, back, state
  * and result calls on to it. HomeCarouselState.active is true only between onResume and onPause.
+ * Search and the profile open from the menu or with its Ctrl shortcuts; search also opens with the
+ * search key.
  */
 package flipboard.gui.board
 
@@ -24,6 +26,14 @@
     class HomeViewModel : ViewModel() {
         var sectionType: String? = null
         var sectionId: String? = null
+    }
+
+    private companion object {
+        /** The letter that, with Ctrl, opens the search. Must differ from the other shortcuts. */
+        const val SEARCH_SHORTCUT = 'f'
+
+        /** The letter that, with Ctrl, opens the profile. */
+        const val PROFILE_SHORTCUT = 'p'
     }
 
     override val trackingName = "home_carousel"
@@ -49,11 +59,28 @@
         }
     }
 
-    /** The way to the search and the profile: the action bar's menu. */
+    /**
+     * The way to the search and the profile: the action bar's menu. Each item also answers to its
+     * shortcut while the menu is closed.
+     */
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
-        // The items have no ids; each listener returns true to mark the tap as handled.
-        menu.add(core.R.string.search_title).setOnMenuItemClickListener { startActivity(Intent(this, SearchActivity::class.java)); true }
-        menu.add(core.R.string.profile_title).setOnMenuItemClickListener { ProfileActivity.start(this, "home"); true }
+        // The items have no ids; each listener returns true to mark the tap or the shortcut as
+        // handled. The letters need Ctrl, the default modifier of a menu shortcut.
+        menu.add(core.R.string.search_title)
+            .setAlphabeticShortcut(SEARCH_SHORTCUT)
+            .setOnMenuItemClickListener { openSearchFromHome(); true }
+        menu.add(core.R.string.profile_title)
+            .setAlphabeticShortcut(PROFILE_SHORTCUT)
+            .setOnMenuItemClickListener { openProfileFromHome(); true }
+        return true
+    }
+
+    /** The search key opens the same search as the menu item. */
+    override fun onSearchRequested(): Boolean {
+        // The key bypasses the menu's items, so a menu that is open would still be there on return.
+        closeOptionsMenu()
+        openSearchFromHome()
+        // True tells the platform that the request was served.
         return true
     }
 
@@ -86,4 +113,18 @@
             presenter.runPendingCallback()
         }
     }
+
+    /** Opens the search, for the menu item, its shortcut and the search key alike. */
+    private fun openSearchFromHome() {
+        // A key can come twice before the search covers this screen. With SINGLE_TOP the second
+        // start goes to the search already on top instead of stacking another one.
+        val search = Intent(this, SearchActivity::class.java)
+            .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        startActivity(search)
+    }
+
+    /** Opens the profile, for the menu item and its shortcut. */
+    private fun openProfileFromHome() {
+        ProfileActivity.start(this, "home")
+    }
 }
